The rebate success screen's Done button always finishes the whole host activity. That suits the phone flow, where the screen ends the rebate journey. A host that shows the success screen as a dialog, or on top of other content it wants to keep, has no way to close just the confirmation and stay where it is. Creators of the screen should be able to choose between finishing the activity and dismissing only the success screen. Existing callers that create it from a rebate alone must keep today's behaviour exactly.

Today the Done handler built in initViews calls getActivity().finish() unconditionally, and the comment there says so plainly: Done closes the whole host activity, not just this dialog. The class is a DialogFragment, and onCreateView already has a whole branch for dialog mode: no title, not cancellable, touches forwarded to the activity, and the back key routed to onBackPressed. So the screen is built to be hosted in more than one way, yet its one exit always tears down the host. A host that wants the confirmation to disappear and its own UI to remain has no option.

The fragment's configuration already travels through the arguments Bundle. newInstance stores the Rebate under REBATE_KEY, and onCreateView reads it back. The natural place for a Done behaviour choice is therefore a second argument in the same Bundle, read at the same point as the rebate. A plain setter on the instance would be lost when the fragment is recreated from saved state. Arguments survive that, which is the reason the file already insists on newInstance over the bare constructor.

RebatesActivity creates the screen with newInstance(newRebate), so that signature has to stay and keep finishing the activity. I keep newInstance(Rebate) and make it delegate to a new two-argument newInstance(Rebate, boolean) passing true. The two-argument factory builds the Bundle as before and also stores the flag under a new FINISH_ON_DONE_KEY. onCreateView reads it with getArguments().getBoolean(FINISH_ON_DONE_KEY, true). The default of true means a Bundle that somehow lacks the key still behaves as today. The field itself also starts as true.

For the non-finishing path I use DialogFragment's own dismiss() rather than something like popping the back stack by hand. When the fragment is showing as a dialog, dismiss() closes the dialog. When it is embedded, DialogFragment removes itself, or pops the entry it was shown with. So one call covers both hosting modes the class supports. Calling getActivity().onBackPressed() instead would reuse the back-key path, but its effect depends entirely on the activity. That is exactly the coupling a caller choosing "stay here" wants to avoid.

dismiss() does not go through onCancel, so the existing onCancel override, which calls onBackPressed, is not triggered by Done. That matters: otherwise dismissing would still kick off the activity's back handling. setCancelable(false) only blocks user cancellation, not a programmatic dismiss(), so the dialog settings in onCreateView need no change. The back-key listener is left alone. Back still goes to the activity in both modes, because the option is about the Done button only. The retry-count reset in onCreateView happens before any of this and is unaffected. The icon loading in initViews does not touch the flag at all.

Comments need mending alongside the code. The class header says the Done button finishes the host activity. The comment inside the click handler says the same. I reword them so they describe finishing as the default and dismissing as the alternative.

As examples: newInstance(rebate) creates arguments holding the rebate and finishOnDone true, and pressing Done calls getActivity().finish() exactly as now. newInstance(rebate, false) creates arguments with finishOnDone false, and pressing Done calls dismiss(). The dialog, or the embedded fragment, goes away while the activity stays resumed, and onBackPressed is not called.

A test should pin down three things. The one-argument factory must still store a true flag, or none at all, and Done must still finish the activity. The two-argument factory with false must leave the activity running and remove the fragment from its FragmentManager, both when it is shown via show() as a dialog and when it is added as a plain fragment. Done must also not invoke onBackPressed in the dismiss case. A further check that the flag survives fragment recreation from saved state would confirm that storing it in the arguments was worthwhile.

@@ -2,7 +2,8 @@
  * Success screen shown after a rebate is submitted, usable as a dialog. newInstance stores the
  * Rebate in the arguments. onCreateView reads it back, resets that rebate's retry count through
  * RebateRetryCountHelper, builds the views and, in dialog mode, blocks cancelling and sends
- * touches and the back key to the activity. The Done button finishes the host activity. The
+ * touches and the back key to the activity. The Done button finishes the host activity by
+ * default; creators can instead ask it to dismiss only this fragment. The
  * rebate's icon is loaded asynchronously with Volley's ImageLoader at 200 dp square, and the image
  * view is hidden when the rebate has no icon URL.
  */
@@ -41,16 +42,30 @@
 	Activity activity;
 	View viewer;
 	private static final String REBATE_KEY = "rebate";
+	private static final String FINISH_ON_DONE_KEY = "finishOnDone";
 	Rebate rebate;
+	/**
+	 * Whether Done finishes the host activity (true) or only dismisses this fragment (false).
+	 */
+	boolean finishOnDone = true;
 
 	/**
 	 * onCreateView reads the rebate from the arguments, so instances must be created here rather
-	 * than with the bare constructor.
+	 * than with the bare constructor. Done finishes the host activity.
 	 */
 	public static RebateSubmittedFragment newInstance(final Rebate rebate) {
+		return newInstance(rebate, true);
+	}
+
+	/**
+	 * Same as newInstance(Rebate), but lets the caller choose what Done does: true finishes the
+	 * host activity, false only dismisses this fragment and leaves the activity running.
+	 */
+	public static RebateSubmittedFragment newInstance(final Rebate rebate, final boolean finishOnDone) {
 		final RebateSubmittedFragment fragment = new RebateSubmittedFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable(REBATE_KEY, rebate);
+		args.putBoolean(FINISH_ON_DONE_KEY, finishOnDone);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -66,6 +81,8 @@
 		LocalyticsUtils.tagScreen("Rebate Success Screen");
 		// Must come before initViews, which reads rebate.
 		rebate = (Rebate) getArguments().getSerializable(REBATE_KEY);
+		// Missing key keeps the original behaviour of finishing the activity.
+		finishOnDone = getArguments().getBoolean(FINISH_ON_DONE_KEY, true);
 
 		// Reaching the success screen resets the retry count stored for this rebate.
 		RebateRetryCountHelper.resetRebateCount(getActivity(), rebate);
@@ -123,8 +140,14 @@
 		viewer.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Done closes the whole host activity, not just this dialog.
-				getActivity().finish();
+				if (finishOnDone) {
+					// Done closes the whole host activity, not just this dialog.
+					getActivity().finish();
+				} else {
+					// Closes only this screen, whether shown as a dialog or embedded. dismiss()
+					// does not go through onCancel, so onBackPressed is not triggered.
+					dismiss();
+				}
 			}
 		});
 
